Every branch of OperationTask.invoke starts with the same preparation: it casts the composer, touches the changed-flags argument, computes the changed value from count and copies flags into a local. Only after that does it reach the part that differs from kind to kind. Because the preparation is repeated four times, it is hard to see at a glance what each kind actually does, and any change to how the changed value is derived has to be made in four places at once. The shared preparation should happen once per call. What each callee receives, and when anything throws, must stay exactly as it is.

Today invoke switches on kind and every one of the four blocks, including the default one that serves kind 3 and any other kind the generic constructor was given, opens with the same three statements. Each casts value to Composer, calls getClass on changedFlags cast to Integer, and computes changed as ComposeUtil.updateChangedFlags(this.count | 1). Each block also reads this.flags into a local called flagsValue, and case 2 copies flagB into a local too. None of these statements depend on the kind. They are simply written again in every branch, and that repetition hides the lines that do differ: which fields get cast to which types and which callee they go to.

My plan is to compute composer, the getClass check, changed and flagsValue once, before the switch, and to keep in each case only the field casts and the call. I keep the names composer, changed and flagsValue so that the long argument lists of renderInput, renderSourceList and renderItem do not change at all. That keeps the change small and makes it plain that the arguments are the same. The local mode existed only to feed the switch, so I switch on this.kind directly.

The order of evaluation matters, because the generic constructor accepts untyped Objects and a wrong type shows up as a ClassCastException inside invoke. At present every branch does the composer cast and the Integer check before any field cast. Moving those steps above the switch keeps them ahead of every field cast. Within each branch I leave the field casts exactly where they are. In case 1 the Gate and ComposeContent casts still run before the call, and in the default block the ComposableIcon cast still comes before the Function0 cast of fourth. So the first cast to fail is the same one as before, for any bad input. A null changedFlags still throws NullPointerException before any field is touched. A null value still casts to a null Composer without an error, as it does today.

I thought about going further and inlining the remaining per-case locals such as gate, content, icon and fourthCallback into the calls. Doing that would move field casts relative to one another. In case 1 it would check first and second before third and fourth, so a task with two bad fields would fail on a different cast than it does now. That is a change in behaviour, and removing duplication does not call for it. The one local I do drop is flagBValue in case 2. It is a plain boolean read with nothing that can fail, so passing this.flagB directly behaves the same.

Each case keeps its own braces. Case 0 and the default block both declare a fourthCallback, and case 2 and the default block both declare an icon. Without a separate scope for each case these would clash. Each case also keeps its return Unit.INSTANCE, because the aim here is the shared preparation and not how the branches end.

The class comment says every branch derives the changed value from count. After this change invoke derives it once before dispatching, so I reword that sentence. It will still say that every branch passes flags through unchanged as the last argument, which remains true. I also add a short comment above the hoisted lines saying why they sit outside the switch.

Take a kind 2 task built with count 8 and flags 0. Today case 2 computes updateChangedFlags(9) and passes it to buildPanel together with flagA, flagB and flags 0. After the change changed is computed as updateChangedFlags(8 | 1) = updateChangedFlags(9) before the switch, and buildPanel receives the same values in the same positions. Now take a task built through the generic constructor with kind 5. Today it falls to default, casts first to ComposableIcon and calls renderItem. After the change it still falls to default, with the same changed and flagsValue, which were already computed above.

A test should build one task per kind, with count 8 and a distinctive flags value, and should confirm two things. The first is that each callee gets the result of updateChangedFlags(9) as changed and the flags value unchanged. The second is that kind 0 and kind 1 receive flagA in first position and flagB in fourth position. It should also pin the failure order: a kind 1 task whose third field is a String and whose first field is also wrong should fail on the Gate cast, and a changedFlags that is not an Integer should throw before any callee runs.

@@ -2,8 +2,8 @@
  * Replays one of four composable calls, keeping two booleans, two ints and four untyped Object
  * fields. The kind 2 and kind 3 constructors are typed. The remaining constructor takes kind as a
  * parameter and untyped arguments, and serves kinds 0 and 1 in the order their callees expect.
- * Every branch derives the changed value from count and passes flags unchanged as the last
- * argument.
+ * invoke derives the changed value from count once for all kinds, and every branch passes flags
+ * unchanged as the last argument.
  */
 package app.chat.ui2;
 
@@ -89,14 +89,16 @@
 
     @Override
     public Object invoke(Object value, Object changedFlags) {
-        int mode = this.kind;
-        switch (mode) {
+        // Every kind starts from the same composer, changed value and flags, so they are derived
+        // once before dispatching; the field casts stay in their branches.
+        Composer composer = (Composer) value;
+        ((Integer) changedFlags).getClass();
+        int changed = ComposeUtil.updateChangedFlags(this.count | 1);
+        int flagsValue = this.flags;
+        switch (this.kind) {
             case 0:
-                { Composer composer = (Composer) value;
-                    ((Integer) changedFlags).getClass();
-                    int changed = ComposeUtil.updateChangedFlags(this.count | 1);
+                {
                     Function0 fourthCallback = (Function0) this.fourth;
-                    int flagsValue = this.flags;
                     // flagA leads and flagB sits between the String and the callbacks, which
                     // matches the order of the generic constructor.
                     ChatInputBar.renderInput(
@@ -112,12 +114,9 @@
                     );
                     return Unit.INSTANCE; }
             case 1:
-                { Composer composer = (Composer) value;
-                    ((Integer) changedFlags).getClass();
-                    int changed = ComposeUtil.updateChangedFlags(this.count | 1);
+                {
                     Gate gate = (Gate) this.third;
                     ComposeContent content = (ComposeContent) this.fourth;
-                    int flagsValue = this.flags;
                     // Same field order as kind 0, but first is a Function1, and third and fourth
                     // are a Gate and a ComposeContent.
                     GasPriceSourcesKt.renderSourceList(
@@ -133,23 +132,16 @@
                     );
                     return Unit.INSTANCE; }
             case 2:
-                { Composer composer = (Composer) value;
-                    ((Integer) changedFlags).getClass();
-                    int changed = ComposeUtil.updateChangedFlags(this.count | 1);
+                {
                     ComposableIcon icon = (ComposableIcon) this.first;
-                    int flagsValue = this.flags;
-                    boolean flagBValue = this.flagB;
                     // Here flagA and flagB follow the four object fields instead of surrounding
                     // them.
-                    ScreenComponentsKt.buildPanel(icon, (Modifier) this.second, (Function3) this.third, (Function3) this.fourth, this.flagA, flagBValue, composer, changed, flagsValue);
+                    ScreenComponentsKt.buildPanel(icon, (Modifier) this.second, (Function3) this.third, (Function3) this.fourth, this.flagA, this.flagB, composer, changed, flagsValue);
                     return Unit.INSTANCE; }
             // Reached for kind 3 and for any other value the generic constructor was given.
             default:
-                { Composer composer = (Composer) value;
-                    ((Integer) changedFlags).getClass();
-                    int changed = ComposeUtil.updateChangedFlags(this.count | 1);
+                {
                     ComposableIcon icon = (ComposableIcon) this.first;
-                    int flagsValue = this.flags;
                     Function0 fourthCallback = (Function0) this.fourth;
                     ItemRow.renderItem(
                         (String) this.second,
